When a service cannot be obtained, or requests go to an unexpected server, the service factory gives no clue why. Body-level logging covers the HTTP traffic, but nothing records when a Retrofit is built for a base URL, how many are being kept, or when the Ketang URL read from the area configuration changes. A failure to produce a service surfaces without saying which URL and service type were asked for. Please make these events visible in the log. Callers must get the same services and the same exceptions as today, and ordinary repeat calls should stay quiet by default.

The factory makes one decision that matters for diagnosis: whether a base URL already has a Retrofit in retrofitCache or needs a new one. Today getCustomService makes that decision silently. It looks up the URL, calls getRetrofit on a miss, stores the result and returns retrofit.create(service). The header comment mentions body-level logging, but that belongs to each OkHttpClient and so describes requests. It cannot say anything about a service that never came into being, or about which Retrofit a proxy was created from.

The second blind spot is getKetangService. It reads the URL from AreaConfig on every call and passes it straight on, and its comment says that a changed URL gets its own Retrofit cached beside the old one. So a switch of area moves traffic to another server and grows the map, and neither effect leaves a trace. RemoteManager passes an arbitrary clazz into this method, so the service type is also worth having in any message about a failure.

I want four events in the log: a Retrofit being built, one being reused, a failure, and a change of Ketang URL. Building is rare, at most once per URL while the map holds it, so it can go out at info level together with the map size. Reuse happens on nearly every call, so it belongs at fine level, behind an isLoggable check so that the message is not even assembled when nobody wants it. A failure is a warning with the exception attached.

For the failure I put one try block around both the lookup and the create call. Logging inside getRetrofit is the obvious alternative, but that method receives only the URL and could not name the service. It would also miss a failure in create, such as a service type that is not an interface. With one catch there is exactly one warning per failed call, and the stack trace shows which of the two steps failed. I catch RuntimeException and rethrow the same object, so the caller receives what it receives now and no checked exception enters the signature.

As an example, take the base URL "area", which has no scheme. Under the present lines the map has no entry, getRetrofit is called, Retrofit rejects the text with an IllegalArgumentException, and that exception leaves the method with nothing recorded here. Under the new lines the same exception still leaves the method, the put is still skipped, and a warning beginning "Could not get" names the service type and "area" first. A caller that retries with the same bad URL produces a warning each time, which I accept because every one is a real failed call.

Now take two valid Ketang URLs, A and then B. At present both calls return a proxy and the log is silent about the switch. With the change, the first call logs that the Ketang base URL is A and that a Retrofit was built, with one cached if the map was empty. The next call with A adds nothing at info level. The first call with B logs a change from A to B and a build with two cached. That second count makes the retained older entry visible.

Noticing a change needs a memory of the previous value, so I keep lastKetangUrl under the same class lock that guards the map. I read AreaConfig before taking the lock, because calling into other code while holding it would be a new risk. The price is that two threads reading on either side of a switch may log it out of order. That affects only the messages, since each thread still passes its own URL on. A null URL is skipped in this comparison and goes to getCustomService, where the failure is logged and thrown as before.

I use java.util.logging because it is in the standard library and brings no new dependency. Plain concatenation also copes with a null URL or service, so the warning cannot itself throw and hide the first exception. The comments on the class and on getKetangService should mention the logging.

A test can attach a handler to the logger named after the class. It should pin one build message for two calls with the same URL, one change message for A, A, B, and, for a malformed URL, a single warning carrying the very exception the caller catches.

@@ -2,7 +2,8 @@
  * Builds Retrofit service implementations for a base URL and keeps one Retrofit per URL in a
  * static map guarded by the class lock. Each new Retrofit gets its own OkHttpClient with
  * five-second connect and read timeouts, a RequestInspector interceptor and body-level logging. It
- * also gets Gson conversion and an RxJava 2 call adapter.
+ * also gets Gson conversion and an RxJava 2 call adapter. Builds, failures and changes of the Ketang
+ * URL are logged through java.util.logging.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -22,7 +25,12 @@
 public class ServiceFactory2 {
 
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactory2.class.getName());
+
     private static Map<String, Retrofit> retrofitCache = new HashMap<>();
+
+    // Last Ketang URL seen, guarded by the class lock and used only to log changes.
+    private static String lastKetangUrl;
 
     /**
      * Lookup and insert run under one lock, so concurrent callers for the same URL build only one
@@ -30,13 +38,23 @@
      */
     public static <T> T getCustomService(String url, Class<T> service) {
         synchronized (ServiceFactory2.class) {
-            Retrofit retrofit = retrofitCache.get(url);
-            if (retrofit == null) {
-                retrofit = getRetrofit(url);
-                retrofitCache.put(url, retrofit);
+            try {
+                Retrofit retrofit = retrofitCache.get(url);
+                if (retrofit == null) {
+                    retrofit = getRetrofit(url);
+                    retrofitCache.put(url, retrofit);
+                    LOGGER.info("Built Retrofit for " + url + ", requested by " + service
+                            + ", now cached: " + retrofitCache.size());
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reusing Retrofit for " + url + ", requested by " + service);
+                }
+
+                return retrofit.create(service);
+            } catch (RuntimeException e) {
+                // Covers both a rejected URL and a rejected service type; the caller still gets e.
+                LOGGER.log(Level.WARNING, "Could not get " + service + " for " + url, e);
+                throw e;
             }
-
-            return retrofit.create(service);
         }
     }
 
@@ -67,10 +85,20 @@
 
     /**
      * The base URL is read from AreaConfig on every call, so a changed URL gets its own Retrofit
-     * built and cached beside the old one.
+     * built and cached beside the old one. The first URL and each change of it are logged.
      */
     public static <T> T getKetangService(Class<T> service) {
-        return getCustomService(AreaConfig.getInstance().getKetangUrl(), service);
+        String url = AreaConfig.getInstance().getKetangUrl();
+        synchronized (ServiceFactory2.class) {
+            // A null URL is left to getCustomService, which logs the failure.
+            if (url != null && !url.equals(lastKetangUrl)) {
+                LOGGER.info(lastKetangUrl == null
+                        ? "Ketang base URL is " + url
+                        : "Ketang base URL changed from " + lastKetangUrl + " to " + url);
+                lastKetangUrl = url;
+            }
+        }
+        return getCustomService(url, service);
     }
 
 }
